The app's picture of itself only changes when initData runs, at start and after the config reply. Two things suffer. After a login or logout, the logged-in user's id can only be brought up to date by re-running all of initData; there is no light way to re-read just that id, or to ask whether anyone is logged in. Also, when initData gets a new application object it drops the greenDAO session but leaves the old database open, and nothing can close it on purpose. Both the user state and the database lifecycle should be handled here.

Today initData does two jobs. It reads the static picture of the app: package, version, app type, client, debug flag, server addresses and the logged-in user's id. It also makes sure the greenDAO session exists. The user's id comes from the "userinfo_userId" preference and lands in the static loginUserId. Much of the program reads that field directly: group chat messages carry it as userID and doctorID, the group member and message session repositories are queried with it, and the chat settings take it as userId. So after a login or a logout this one field has to follow the saved preference, or those reads use the previous user's id.

Only initData refreshes it, and initData re-reads everything: the manifest values, both preference stores and all three addresses. It also touches the database. The login and logout code probably either writes the static field by hand or runs initData again just for this, and neither is a good contract. I want a narrow way to re-read only the user's id that also tells the caller whether it changed, plus a plain check for whether anyone is logged in. Then the "empty means logged out" rule lives here and not in string tests spread over the screens.

The id is read from the preference in two places, initData and the new refresh, so the read moves into one private helper and both use it. initData then assigns loginUserId from that helper exactly as before: same key, same default "", same value. refreshLoginUser(Context) reads the helper's result, compares it with the current field, stores it and returns whether it differed. isLoggedIn() is true when loginUserId is neither null nor empty. Both are instance methods, like getAccountType and getAppType, so callers reach them through getInstance().

An example. Suppose loginUserId is "" and the login screen has just saved "1024" under userinfo_userId. Under the present lines loginUserId stays "" until the next initData, at the next start or config reply. With the new lines, refreshLoginUser returns true and loginUserId becomes "1024", and isLoggedIn turns from false to true. After a logout that clears the preference to "", a second call returns true again and leaves "". A call with nothing changed returns false and leaves the field as it is. The comparison handles a null read explicitly, so it never dereferences a null id. The value stored is whatever the preference utility gives, as initData stores it today.

The second weakness is in the database lifecycle. When initData gets a context whose application context differs from the stored one, the present code only sets daoSession to null. The DevOpenHelper and the SQLiteDatabase it opened were local variables inside getDaoSession, so nobody holds them any more and they stay open until they are finalised. In a normal process the application object is created once, so this rarely happens. But the program has Robolectric-style tests that set ApplicationInfo.isDebug directly, and such test runs probably create a fresh application for every test. Each of those starts then leaves another open handle on doctor.db behind.

To close what was opened, the helper and the database have to outlive getDaoSession. I keep them in two private fields next to daoSession, and getDaoSession assigns them instead of locals. The tables are still created with createAllTables(database, true) before the session is built, so the note about SQLiteDBUtil creating the file first still holds. A new synchronized closeDatabase() forgets the session, closes the helper (which closes the database it handed out) and clears both fields. initData calls it in the branch where it used to null daoSession. At the end of initData, as before, it calls getDaoSession, which opens the database again on the new context.

Why not simply close the database inside initData and keep no fields? Because logout, tests and anything wanting a clean handle need to close it on purpose, not only when the application object changes. A public closeDatabase serves both cases with one code path. I also considered reusing the old helper after a context change. But the helper is bound to the context it was built with, and the existing comment already says the database is opened anew for a new application object, so reopening stays the rule.

Edge cases. On the very first initData the stored context is null, so the branch runs and closeDatabase finds nothing open: the daoSession, helper and database fields are all null, and it does nothing. Calling closeDatabase twice is harmless for the same reason. If something asks for the session after closeDatabase, getDaoSession finds daoSession null and opens the database again on the stored context, so a close followed by normal use recovers by itself. closeDatabase and getDaoSession are both synchronized on the instance, so a close cannot run in the middle of an open. Then the fields always belong to the same open session or are all empty.

One risk remains. A repository that kept a reference to the old session and uses it after the close will find its database closed. Whether the repositories fetch the session each time or keep it is still to be checked. On a context change that old session belonged to a previous application object anyway, so using it there was already wrong. Deliberate calls to closeDatabase carry that responsibility for their callers, and the method's comment says so.

Nothing else in the class changes behaviour. The addresses, appType, isDoctor, isDev, version, the account type mapping and the app id are read and returned as before. No public name is renamed, and the static loginUserId keeps its type and default, so every direct reader still compiles and sees what it sees today. The class comment changes to describe the narrow refresh and the close. The comment inside the context-change branch changes to say the old database is closed and reopened rather than just forgotten.

A test should pin down several things. refreshLoginUser returns true and updates loginUserId when the saved id differs, and false when it does not. isLoggedIn follows the field, including after a logout to "". Two initData calls with different application contexts leave the first database closed and a working session on the second. closeDatabase followed by getDaoSession hands out a new session whose tables exist. closeDatabase on a fresh instance does not throw.

@@ -15,7 +15,9 @@
  * (doctor or patient) from the manifest, dev package or not, the server addresses and the
  * logged-in user's id. initData reads them again (at start and after the config reply); the
  * addresses follow the same rule as MyApplication.initURL: the saved value, else HostConfig.
- * getDaoSession opens the greenDAO database the repositories share.
+ * refreshLoginUser reads only the user's id again, after a login or a logout.
+ * getDaoSession opens the greenDAO database the repositories share; closeDatabase closes it,
+ * and initData closes it too when it is given another application object.
  */
 public class ApplicationInfo {
 
@@ -43,6 +45,9 @@
 	public static String taolePortalService = "";
 
 	private Context context;
+	/** Helper and database behind daoSession, kept so that they can be closed */
+	private DaoMaster.DevOpenHelper openHelper;
+	private SQLiteDatabase database;
 	private DaoSession daoSession;
 
 	private ApplicationInfo() {
@@ -57,8 +62,9 @@
 
 	public void initData(Context context) {
 		if (this.context != context.getApplicationContext()) {
-			// another application object (a new start): its database is opened anew
-			daoSession = null;
+			// another application object (a new start): the database of the old one is closed
+			// here, and getDaoSession below opens it anew for the new one
+			closeDatabase();
 		}
 		this.context = context.getApplicationContext();
 		packageName = context.getPackageName();
@@ -66,7 +72,7 @@
 		version = ManifestUtil.getVersionCode(context);
 		appType = ManifestUtil.getAppType(context);
 		isDoctor = "1".equals(ManifestUtil.getClient(context));
-		loginUserId = SharedPreferencesUtil.getSharedPreferences(context, "userinfo_userId", "");
+		loginUserId = readLoginUserId(context);
 		isDebug = "1".equals(UtilsSharedPreferences.getSharedPreferences(context, "IS_DEBUG", ""));
 
 		baseURL = UtilsSharedPreferences.getSharedPreferences(context, "BASE_URL",
@@ -108,16 +114,53 @@
 	}
 
 	/**
+	 * Whether a user is logged in, that is whether loginUserId holds an id.
+	 */
+	public boolean isLoggedIn() {
+		return loginUserId != null && loginUserId.length() > 0;
+	}
+
+	/**
+	 * Reads the logged-in user's id again, after the login or logout screens have saved or cleared
+	 * it; the rest of what initData reads stays as it is. Gives whether the id has changed.
+	 */
+	public boolean refreshLoginUser(Context context) {
+		String userId = readLoginUserId(context);
+		boolean changed = userId == null ? loginUserId != null : !userId.equals(loginUserId);
+		loginUserId = userId;
+		return changed;
+	}
+
+	/** The saved id of the logged-in user, empty when there is none */
+	private static String readLoginUserId(Context context) {
+		return SharedPreferencesUtil.getSharedPreferences(context, "userinfo_userId", "");
+	}
+
+	/**
 	 * The greenDAO session on DATABASE_NAME, opened on first use (after initData).
 	 */
 	public synchronized DaoSession getDaoSession() {
 		if (daoSession == null) {
-			DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, DATABASE_NAME, null);
-			SQLiteDatabase db = helper.getWritableDatabase();
+			openHelper = new DaoMaster.DevOpenHelper(context, DATABASE_NAME, null);
+			database = openHelper.getWritableDatabase();
 			// SQLiteDBUtil may have made the file first, without the greenDAO tables.
-			DaoMaster.createAllTables(db, true);
-			daoSession = new DaoMaster(db).newSession();
+			DaoMaster.createAllTables(database, true);
+			daoSession = new DaoMaster(database).newSession();
 		}
 		return daoSession;
 	}
+
+	/**
+	 * Closes the database behind the session, if one is open, and forgets the session. The next
+	 * getDaoSession opens it again. Sessions handed out before must not be used after this.
+	 */
+	public synchronized void closeDatabase() {
+		daoSession = null;
+		if (openHelper != null) {
+			// closes the database the helper handed out as well
+			openHelper.close();
+		}
+		openHelper = null;
+		database = null;
+	}
 }
